The en-route POI search callback only finishes a search properly when it succeeds. On the failure endings (no network, an online retry that cannot be started, a failed online search) the refresh icon is not reset and the "search finished, may search again" state is not restored, so the search button can stay unclickable. A retry that cannot start also gives the user no message at all. The result-count tip is built on success but never shown. Every ending should leave the button usable and tell the user what happened. Only successful searches should count towards the search total.

The observer reacts to type 3 events. Event 258 is the success path and 259 the failure path. On success it builds viaTips from the number of POIs, or picks the "no result" string when the list is empty. It then hands the list to L.access$2500, calls c.a().F(), resets the refresh drawable, sets a.F to true, makes a.z clickable again and increments a.G. The comment on a.F says searches are counted and a new search is only allowed once the current one has finished. So a.F and a.z.setClickable(true) are how this callback reopens the search.

The failure path ends the search in three places. The first is when there is no network. The second is when the online retry returns false. The third is when a non-zero mode fails. Each of them calls c.a().F(), but none resets the drawable, touches a.F or makes a.z clickable. Nothing near these lines restores that state, so after a failure the button probably stays locked until something outside this class reopens it. That is worth checking, but this callback is plainly where the success path does it. The failure endings simply miss the same steps.

There are two smaller gaps next to that. When asynSpaceSearchByCatalog(a.E, a.D, 20, 1) returns false, the code only calls c.a().F(). The user sees no toast, even though the offline search has already failed and the online attempt never started. The no-network and online-failure endings both tell the user something, so this one is the odd one out. The second gap is viaTips. It is computed with care from the head and tail strings plus mPoiList.size(), or set to the no-result string, and then never used. The success path ends silently.

I want one place that means "this search is over". A private finishSearch(boolean counted) in N does it. It calls c.a().F(), resets the drawable to nsdk_drawable_rg_space_search_refresh_normal, sets a.F = true, calls a.z.setClickable(true), and increments a.G only when counted is true. These are the same statements the success path runs today, in the same order. Success therefore behaves exactly as before, apart from the tip that follows. A second helper, failSearch(int tipResId), shows a toast with the resource string through TipTool.onCreateToastDialog and JarUtils.getResources().getString, then calls finishSearch(false). The no-network ending already shows its toast before c.a().F(), so that order is kept.

I considered copying the four state-restoring lines into each failure branch instead. The failure block is already the longest piece of the switch, and there are three failure exits. Copying would give four copies of the same teardown, which is exactly how the current gap came about. I also considered bumping a.G on failures. The comment on a.G talks about counting searches "搜完" (when finished), and a.G is incremented only after results arrive, so I keep the count for successful searches. Failures pass counted as false.

The success block becomes: hand the list to L.access$2500, call finishSearch(true), then show viaTips as a toast. The no-network branch becomes a single failSearch call with the network error string, followed by the existing break. The retry-not-started branch logs that the online retry did not start and calls failSearch with the generic failed string. The online-failure branch calls failSearch with that same string. The started-retry branch still does nothing more: it deliberately leaves the search open, because a second 258 or 259 will arrive for mode 1. This is the case the existing comment carves out, and it stays carved out. Because mode-1 failures end in failSearch and never retry, the loop guard described in the 259 comment still holds.

The comments need updating with the code. The note above the success teardown names c.a().F() as the thing called on every final path. It should now name finishSearch and say that only success is counted. The no-network comment should mention that the button becomes usable again. I will also extend the class doc to say that every ending restores the refresh button and that success shows the result count.

Take a success with three POIs. Today: the list goes to L.access$2500, c.a().F() runs, the icon resets, a.F is true, a.z is clickable, a.G goes from n to n+1, and nothing is shown. After the change all of that happens in the same order, and then a toast shows the head string, "3", and the tail string. With zero POIs the toast shows the no-result string instead. Now take a 259 with mNetMode 1. Today: the "failed" toast, c.a().F(), and a.F and a.z are left as they were. After the change: the same toast and c.a().F(), then the icon resets, a.F becomes true, a.z becomes clickable, and a.G is unchanged.

Edge cases. A mode-0 failure with a network and a successful retry start must not finish the search, so that the mode-1 reply is not raced. The helpers are therefore called only on the false branch. A mode-0 failure without a network must still break before any retry. a.b_4 is already used as the toast context in this class, so the new toasts use it the same way. No new imports are needed: TipTool, JarUtils, R, LogUtil and c are all imported already.

A test should drive update with type 3. Event 258 should give a.G incremented once, a.F true and the tip shown. Event 259 in mode 1 should give a.F true, a.z clickable and a.G unchanged. Event 259 in mode 0 without a network should produce the network toast and no retry. Event 259 in mode 0 with a network should check both outcomes of the retry: when the retry returns true, c.a().F() is not called and a.F is untouched. When it returns false, the failed toast appears and the state is restored.

@@ -12,6 +12,8 @@
 
 /**
  * 功能：沿途搜索 POI数据回调
+ * 每条结束路径（成功、无网络、在线重试未发起、在线失败）都会恢复刷新按钮并允许再次搜索；
+ * 成功时提示结果数量，仅成功的搜索计入搜索次数。
  */
 class N implements BNPoiSearcherObserver {
 
@@ -45,15 +47,11 @@
 				}
 				
 				L.access$2500(a, ((SearchArg) arg).mPoiList);
-				// c.a().F() ends the search on every final path: success, no network, a retry that
+				// finishSearch ends the search on every final path: success, no network, a retry that
 				// could not start, and an online failure. It is skipped only when the retry has
-				// started.
-				c.a().F();
-				a.a(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
-				//记录搜索次数，搜完才可以重新搜索
-				a.F = true;
-				a.z.setClickable(true);
-				a.G++;
+				// started. Only a successful search is counted.
+				finishSearch(true);
+				TipTool.onCreateToastDialog(a.b_4, viaTips);
 			}
 				break;
 			case 259: {
@@ -65,12 +63,10 @@
 				// ONLINE. A failure in any other mode ends with a toast, so the retries cannot
 				// loop.
 				if (((SearchArg) arg).mNetMode == 0) {
-					// Without a network the retry is skipped and the network error toast is shown
-					// instead.
+					// Without a network the retry is skipped, the network error toast is shown
+					// instead and the refresh button becomes usable again.
 					if (!NetworkUtils.isNetworkAvailable(a.b_4)) {
-						TipTool.onCreateToastDialog(a.b_4,
-                                JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_network_error));
-						c.a().F();
+						failSearch(R.string.nsdk_string_rg_space_search_network_error);
 						break;
 					}
 					LogUtil.e("RouteGuide",
@@ -78,18 +74,44 @@
 					boolean ret = BNPoiSearcher.getInstance()
 							.asynSpaceSearchByCatalog(a.E, a.D, 20, 1);
 					if (!ret) {
-						c.a().F();
+						// 重试未能发起：提示失败，并允许用户重新搜索
+						LogUtil.e("RouteGuide",
+								"searchSpace. asynSpaceSearchByCatalog ONLINE retry not started");
+						failSearch(R.string.nsdk_string_rg_space_search_failed);
 					}
 				} else {
 					LogUtil.e("RouteGuide",
 							"searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
-					TipTool.onCreateToastDialog(a.b_4,
-							JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_failed));
-					c.a().F();
+					failSearch(R.string.nsdk_string_rg_space_search_failed);
 				}
 			}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * 结束本次沿途搜索：通知搜索结束，恢复刷新按钮，允许再次搜索。
+	 * @param counted 是否计入搜索次数（仅成功返回结果时计入）
+	 */
+	private void finishSearch(boolean counted) {
+		c.a().F();
+		a.a(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
+		//记录搜索次数，搜完才可以重新搜索
+		a.F = true;
+		a.z.setClickable(true);
+		if (counted) {
+			a.G++;
+		}
+	}
+
+	/**
+	 * 以失败结束本次沿途搜索：提示用户，并恢复刷新按钮，不计入搜索次数。
+	 * @param tipResId 提示文字资源
+	 */
+	private void failSearch(int tipResId) {
+		TipTool.onCreateToastDialog(a.b_4,
+				JarUtils.getResources().getString(tipResId));
+		finishSearch(false);
+	}
 }
